Reopening the map menu while its close animation is still running leaves the background fading toward transparent while the open animation is fading it in. The background can flicker during that overlap. Reopening should fade the background in cleanly from the start.

animateClose already handles this conflict in one direction. Before it starts its background fade to 0, it calls killTarget(background), and its comment says why: the open tween must not keep pulling the alpha toward 0.8 while it heads for 0. animateOpen does not do the same. It sets background.getColor().a to 0 and adds a 0.2 s tween of type 3 toward 0.8, but any close tween still on the background stays in the tween manager.

An example shows the effect. The menu closes and the background starts its 0.2 s tween from 0.8 toward 0. After about 0.1 s the user reopens it. Now the alpha is snapped to 0 and a new 0.2 s tween toward 0.8 starts. The close tween is still live with roughly 0.1 s left, still aiming at 0. For that overlap both tweens write the same alpha each frame, so the value depends on update order and can jump between a fading-in and a fading-out level. With the close tween killed first, only the open tween writes the alpha, and it runs from 0 to 0.8 over 0.2 s as intended.

The fix mirrors what animateClose does: call killTarget(background) before touching the alpha in animateOpen. I considered dropping the reset to 0 and tweening from whatever alpha is current, which would look smoother when reopening mid-close. But the existing comment says the reset is deliberate, so every open starts from a known value. The 0.225 s delay before notifyShown is also chosen relative to a full 0.2 s fade from 0, so I keep the reset. I also considered cancelling the pending close runnable. That needs knowledge of how UiHelper.runAfterDelay can be cancelled, which I would have to check first, and it is a separate issue from the tween conflict.

The kill only affects tweens whose target is the background, so the scale, alpha and rotation tweens later in animateOpen are untouched. On a normal first open there is nothing to kill and the behaviour is unchanged. A test should open, close, and reopen partway through the close. It should then check that after 0.2 s the background alpha has reached 0.8 and that only one tween targets the background during the reopen.

@@ -105,6 +105,9 @@
 
     @Override
     protected void animateOpen() {
+        // Kills any close tween still running on the background first, so reopening during the
+        // close animation cannot leave it pulling the alpha toward 0 while it tweens to 0.8.
+        GameHolder.game.getTweenManager().killTarget(background);
         // Resets the background's alpha to 0 so the tween below starts from a known value on every
         // open.
         background.getColor().a = 0;
